The action strip on an unselected coupon always reads "立即使用", so screens where tapping does something else, such as claiming a coupon, show the wrong wording. Let callers supply their own label, vertically centred whatever its length, and keep today's text when they supply none.

In drawClick the label is decided on the spot: when isSelect is 1 the strip shows "取 消", or the used-count rows if shopCouponType is 1 and the type is REDUCE_ALL or VOUCHER, and in every other case it shows the literal "立即使用". Nothing outside the method can influence that wording, although the view may well sit on screens where tapping the card means something other than using it now. The literal has to become a value held by the view, with the current text as its initial value, so that a view nobody configures draws exactly what it draws today.

The wording alone is not enough, because the vertical offset is (mHeight - fontHeight * 4) / 2, which assumes four rows. Take a height of 180, a fontHeight of 40 and characters 36 wide. With "立即使用" the offset is 10 and the first baseline is 46. A two-character label such as "领取" under the same formula would get baselines 46 and 82, leaving the lower part of the strip empty. Using length in place of 4 gives an offset of 50 and baselines 86 and 122. Both built-in labels have four characters, counting the two spaces in the cancel label, so their positions do not move.

I expose this through the builder, next to the other chainable methods, and not as an XML attribute, since an attribute would also need a declaration in the resources. Only the unselected label becomes configurable; the cancel label is tied to the selection state and keeps its meaning. A null argument is stored as an empty string, so drawing never meets a null label, and an empty label simply leaves the strip blank.

I do not truncate. Six characters at the sizes above give an offset of -30, so the text overflows at both ends, and choosing a label that fits stays with the caller. Rows still step by each character's own width, which suits full-width characters better than Latin letters. Setting the label only stores it, so a view already on screen needs a redraw afterwards. A test should pin the default text and its baselines, the two-character positions, null, and that a selected coupon still shows the cancel label.

@@ -72,6 +72,13 @@
      */
     private OnClickListener onClickListener;
     private Context context;
+    //未选中时右侧按钮文字
+    private String clickText = "立即使用";
+
+    //设置未选中时右侧按钮文字
+    private void setClickText(String clickText) {
+        this.clickText = clickText;
+    }
 
     //点击优惠券
     private void setCouponOnClickListener(OnClickListener onClickListener) {
@@ -365,7 +372,7 @@
     //绘制使用按钮
     private void drawClick() {
         Paint.FontMetrics fontMetrics = clickFontPaint.getFontMetrics();
-        // Used to centre four stacked rows: (mHeight - 4 * fontHeight) / 2 is added to every
+        // Used to centre the stacked rows; for four, (mHeight - 4 * fontHeight) / 2 is added to every
         // baseline, e.g. height 180 and fontHeight 40 give an offset of 10.
         float fontHeight = fontMetrics.bottom - fontMetrics.top - fontMetrics.descent;
         // The strip is one seventh of the width and the full height; each character is centred on
@@ -396,13 +403,13 @@
             }
         } else {
 
-            // Otherwise one of two four-character labels is stacked by selection; the selected one
+            // Otherwise the cancel label or clickText is stacked by selection; the cancel label
             // has two spaces in its middle, which draw as blank rows.
             String w = "";
             if (isSelect == 1) {
                 w = "取  消";
             } else {
-                w = "立即使用";
+                w = clickText;
             }
             int length = w.length();
             float starY = 0;
@@ -410,7 +417,7 @@
                 float measureWidth = clickFontPaint.measureText(w, i, i + 1);
                 // Here each row steps by its own character's width, so narrower characters pull
                 // their rows up.
-                mCanvas.drawText(w.substring(i, i + 1), mWidth - (rectWidth / 2 + measureWidth / 2), starY + (i + 1) * measureWidth + (mHeight - fontHeight * 4) / 2, clickFontPaint);
+                mCanvas.drawText(w.substring(i, i + 1), mWidth - (rectWidth / 2 + measureWidth / 2), starY + (i + 1) * measureWidth + (mHeight - fontHeight * length) / 2, clickFontPaint);
             }
         }
 
@@ -740,6 +747,14 @@
             return this;
         }
 
+        //未选中时右侧按钮文字
+        public CouponBuilder setClickText(String clickText) {
+            if (couponView != null) {
+                couponView.setClickText(clickText != null ? clickText : "");
+            }
+            return this;
+        }
+
         //是否选中
         public CouponBuilder setIsSelect(int isSelect) {
             // Only 1 counts as selected; it switches the strip text and adds the corner badge.
